The example works well only with a fresh temporary folder. When a folder is passed as the argument and an earlier run already left example.prj there, the example still tries to create the project anew. That probably fails or overwrites the saved project. The example should pick up the project left by an earlier run and report the note it saved, so repeated runs against one folder build on each other.

Today `main` takes an optional folder from `args[0]` and falls back to `Files.createTempDirectory("example")`. It always calls `manager.create(projectFile)` on `example.prj` in that folder. The comment above explains that the temporary folder gives each run an empty project. That covers the default case and leaves out the case where a user passes a folder on purpose, most likely to keep and look at the result. On a second run with the same folder, `example.prj` is already there from the first run. Calling `create` on an existing project file is probably rejected by the project manager, or it replaces the saved project. Either way, the note saved by the first run is never shown.

The example already shows how an existing project is handled: later on it calls `manager.open(projectFile)` and reads the note back. So the natural fix is to check `projectFile.isFile()` before the first step and open the project in that case. Otherwise it is created as it is now. I keep the result in a local `existing` flag, because two later outputs depend on it. I prefer this over clearing the folder or refusing a non-empty one, because reusing the earlier project is what a user who passes a folder most likely wants. It also shows the persistence that the rest of the example is about.

When the project is opened, `getOrCreateBlock(Notes.class, null)` finds the Notes block already there and adds nothing. So the label "Blocks added" would be wrong. For an existing project it becomes "Blocks present", and the line that follows prints the note as the earlier run left it, before `setText` overwrites it. The opening message also differs: "Opened existing project …" together with the block IDs, instead of "Created project …". The header comment says the example "creates a project", so I change it to mention the reopen case. Nothing changes for runs without an argument, because a fresh temporary directory never contains `example.prj`.

Example: a first run with the argument `/tmp/ex` finds no `example.prj`. It prints "Created project …" and then "Blocks added: …", exactly as now, and saves "Written before saving". The text "Pending change, exported only" goes only into the export and is never saved. A second run with `/tmp/ex` today would call `create` on the existing file. With the change, it prints "Opened existing project …; blocks: …", then "Blocks present: …", then "Note from the earlier run: "Written before saving"". The rest continues as before, including the close, reopen and export into `/tmp/ex/export`, which already exists and is reused.

A test should run `main` twice with the same temporary folder. It should check that the second run does not throw, that it reports the earlier note text, and that the project still holds the same block IDs as after the first run. A separate check should confirm that a run without an argument still takes the create path.

@@ -1,7 +1,8 @@
 /*
  * Runs the library standalone from start to end. It sets the application context, puts a block
  * factory registry for three example block types into it, then gets the project manager and
- * platform block registry from that context. It then creates a project, adds the Notes block,
+ * platform block registry from that context. It then creates a project (or opens the one an
+ * earlier run left in the given folder), adds the Notes block,
  * edits and saves it, closes and reopens the project to read the note back, and exports the notes
  * module. Each step relies on the one before it, so the context and registry are in place before
  * Standalone is called.
@@ -63,16 +64,29 @@
 		System.out.println("Platform block: " + platform.getBlock(IGreeter.class).greet("standalone"));
 
 		// With no argument, a fresh temporary folder is used, so each run starts from an empty
-		// project.
+		// project. A folder given as argument may hold the project of an earlier run; that project
+		// is opened instead of created, so the runs build on each other.
 		File folder = args.length > 0 ? new File(args[0]) : Files.createTempDirectory("example").toFile();
 		File projectFile = new File(folder, "example.prj");
-		IProject project = manager.create(projectFile);
-		System.out.println("Created project " + project.getName() + " in " + project.getProjectDirectory());
+		boolean existing = projectFile.isFile();
+		IProject project;
+		if (existing) {
+			project = manager.open(projectFile);
+			System.out.println("Opened existing project " + project.getName() + " in "
+					+ project.getProjectDirectory() + "; blocks: " + project.getBlockIDs());
+		} else {
+			project = manager.create(projectFile);
+			System.out.println("Created project " + project.getName() + " in " + project.getProjectDirectory());
+		}
 
 		// The Notes constructor is injected with a Catalog, so the block IDs printed next show
-		// every block that creating Notes brought in.
+		// every block that creating Notes brought in. An existing project already holds them.
 		Notes notes = project.getOrCreateBlock(Notes.class, null);
-		System.out.println("Blocks added: " + project.getBlockIDs());
+		System.out.println((existing ? "Blocks present: " : "Blocks added: ") + project.getBlockIDs());
+		if (existing) {
+			// Nothing was added, and the note still carries the text that the earlier run saved.
+			System.out.println("Note from the earlier run: \"" + notes.getNote().getText() + "\"");
+		}
 		// setText marks the NoteGroup dirty; the next line shows whether the project reports that
 		// change.
 		notes.getNote().setText("Written before saving");
